The notification producer takes its resend interval, resend count and UDP send buffer size from system properties. Any integer is accepted, including negatives and a zero buffer size, and such values only fail later when notifications are sent. Install should reject these values at once with a clear configuration error.

Today `install()` reads each of the three system properties through `intPropertyValue`. That method only checks that the text parses. The comment there says outright that `Integer.valueOf` accepts a leading sign and that no range check follows. So `com.dratetro.workgroup.notification.resend.count=-5` is stored as -5, and `com.dratetro.workgroup.notification.udp.sendbuffersize=0` is stored as 0. The producer reads these through the getters and probably feeds them to a socket buffer setting and a sleep between resend rounds. A non-positive buffer size or a negative pause would then probably fail at send time, far from the misconfiguration, or the resend loop would silently do nothing.

The natural place to fix this is `intPropertyValue`, because it already turns a bad property into a `ConfigurationException` with the property name and raw text. I give it a minimum and have each call in `install()` state its floor. An interval of 0 and a count of 0 stay legal: no pause, and no extra rounds. The buffer size must be at least 1. I check only the value that comes from the property, not `dflt`. The default is either the built-in constant or a value passed to a setter before install, and tightening the setters is a separate decision. Keeping the check on the property side also leaves every current getter result unchanged for valid configurations.

Nothing else changes. The flag is still set only after all three reads succeed, so an out-of-range property leaves `install()` callable again, just like an unparsable one. The comment in `install()` has to mention the new failure. The parse-error message and its logging stay as they are. The new message follows the same pattern and is logged at FINE.

Examples. Resend count "-5" is accepted as -5 today. With the check it throws "Expected at least 0 for property 'com.dratetro.workgroup.notification.resend.count', found '-5'." and `isInstalled()` stays false. Buffer size "0" is likewise rejected. Interval "0" and an unset property behave exactly as before. A test should cover each boundary: the minimum is accepted, one below it is rejected, and a rejected install can be retried once the property is fixed.

@@ -201,19 +201,20 @@
 			//
 			// Get the notification resend interval
 			//
-			m_notificationResendInterval = intPropertyValue( PROPERTY_NOTIFICATION_RESEND_INTERVAL, m_notificationResendInterval );
+			m_notificationResendInterval = intPropertyValue( PROPERTY_NOTIFICATION_RESEND_INTERVAL, m_notificationResendInterval, 0 );
 
 			//
 			// Get the notification resend count
 			//
-			m_notificationResendCount = intPropertyValue( PROPERTY_NOTIFICATION_RESEND_COUNT, m_notificationResendCount );
+			m_notificationResendCount = intPropertyValue( PROPERTY_NOTIFICATION_RESEND_COUNT, m_notificationResendCount, 0 );
 
 			//
 			// Get the UDP Send Buffer size
 			//
-			m_sendBufferSize = intPropertyValue( PROPERTY_UDP_SENDBUFFERSIZE, m_sendBufferSize );
+			m_sendBufferSize = intPropertyValue( PROPERTY_UDP_SENDBUFFERSIZE, m_sendBufferSize, 1 );
 			
-			// Set only after all three properties parse. An unparsable one throws
+			// Set only after all three properties parse and meet their minimums. An unparsable or
+			// out-of-range one throws
 			// ConfigurationException and leaves the flag false, though fields read earlier in this
 			// call keep their new values; install() may then be called again.
 			m_isInstalled = true;
@@ -226,17 +227,20 @@
 	 * or return the default value if the property isn't set.
 	 * @param propertyName string identifying the property to set
 	 * @param dflt default value
+	 * @param min smallest value accepted from the property; the default is not checked
 	 * @return the value of that property
-	 * @throws ConfigurationException 
-	 */
-	private int intPropertyValue( String propertyName, int dflt ) throws ConfigurationException
+	 * @throws ConfigurationException if the property is not an integer or is below min
+	 */
+	private int intPropertyValue( String propertyName, int dflt, int min ) throws ConfigurationException
 		{
 		String value = System.getProperty( propertyName );
+		if (null == value)
+			return dflt;
+		int result;
 		try
 			{
-			// Integer.valueOf accepts a leading sign, and no range check follows, so zero or
-			// negative values are stored as given.
-			return null == value ? dflt : Integer.valueOf( value );
+			// Integer.valueOf accepts a leading sign; the range check below rejects values under min.
+			result = Integer.valueOf( value );
 			}
 		catch ( NumberFormatException e )
 			{
@@ -244,6 +248,13 @@
 			s_logger.log( Level.FINE, message, e );
 			throw new ConfigurationException( message, e );
 			}
+		if (result < min)
+			{
+			String message = "Expected at least " + min + " for property '" + propertyName + "', found '" + value + "'.";
+			s_logger.fine( message );
+			throw new ConfigurationException( message );
+			}
+		return result;
 		}
 
 	/**
